A blank required field shows its error icon and message as soon as it appears, so a new form greets the user with errors before anything has been typed. The error of a blank value should stay hidden until the user has edited the field or moved on from it, and should survive screen recreation once earned. Callers need a way to show all errors at once, for instance after a rejected submit. Reported validity, outside messages and errors on non-blank values must behave as now. The documentation should say when validity is really reported.

The field treats "is invalid" and "should look invalid" as the same thing. The error id comes from the validator, falling back to the required check on a blank value, and shownErrorId is simply errorMessage ?: errorId. That one value drives the trailing icon, the supporting text and isError. Nothing in that path asks whether the user has had any chance to fill the field in.

Take value "" with required = true and a validator that returns null. The error id is R.string.error_required_field on the very first composition, so the field opens marked as an error, with the icon, and with the required message in place of whatever supporting text the caller gave. That hint is lost exactly when it would help most. A form with several such fields opens as a wall of errors, and an error that is always there stops telling the user anything.

The reported side is right and has to stay as it is. onValidChange(false) on the first composition is what a form would use to keep its submit button disabled, so delaying the error id itself would be wrong: a blank required field would briefly count as valid. I therefore leave errorId and the effect alone and hold back only what is shown. With the same input, the callbacks still receive the required error id and false, while shownErrorId becomes null and the caller's supportingText appears.

The holding back applies only to blank values. If a form opens on an existing record with value "abc" and a validator that rejects it, the user needs to see that at once, and today they do. With value.isBlank() in the condition, "abc" gives the same shown error under the present lines and the new ones. Waiting for focus loss on every value would also be a defensible design, but it would change how feedback behaves while typing, and that is not the problem here.

Two things end the waiting. The first is an edit: someone who types a letter and deletes it again is back at "", and they should see the required error just as they do now, so the value callback sets touched before forwarding the text. The second is leaving the field, which covers tabbing through without typing. After either one, "" gives the required error again in the icon, the text and isError.

Focus needs some care, because onFocusChanged also delivers the initial unfocused state. Treating every unfocused report as a departure would set touched straight away and undo the whole thing. I keep a separate hadFocus flag and count a loss of focus only after focus has been gained. The caller's onFocusChange still receives every state, including that first one, since the wrapper forwards it unconditionally after its own bookkeeping.

touched goes into rememberSaveable rather than remember, because an error that the user has already earned should not disappear on rotation. hadFocus can stay in plain remember: if the screen is recreated while the field is focused and still blank, starting over merely means that the error waits for the next departure, which is harmless. A form that clears its values without recreating the field keeps touched set, so the cleared field shows its error, which is also what happens now.

There is one situation the field cannot work out for itself: the user presses submit without ever visiting some fields. A caller could pass errorMessage for each of them, but it would then have to repeat the validator's choice of message. A boolean parameter, revealErrors, is simpler, and it lets the existing error ids through. It comes last in the list with a default of false, so existing positional and named calls should still compile. An outside errorMessage remains first in the expression and is never held back, because it is the caller's explicit decision to show something.

Some comments need to follow. The KDoc claims that validity is reported on every change of the value, whereas LaunchedEffect is keyed on errorId, so an edit that keeps the same error reports nothing; I correct that sentence while describing the new timing. The note on the supporting text says that it is replaced while the value is invalid, which stops being true for an untouched blank field, so it has to speak of an error being shown instead.

A Compose test should pin down both halves together. With "" and required = true, the first composition shows no error text but reports false; focusing the field and then moving focus elsewhere makes the text appear without another validity report. Further cases are typing and deleting a letter, a rejected non-blank value that shows its error immediately, an errorMessage on an untouched field, revealErrors turned on with no interaction, and a state restoration that keeps an already shown error.

@@ -1,8 +1,9 @@
 /*
  * Wraps OutlinedTextField with validation. The error id is recomputed when the value, the
  * validator or the required flag changes, reported to the caller from an effect, and shown as an
- * error icon and supporting text. The caller owns the value; this composable only reads it and
- * forwards edits.
+ * error icon and supporting text once the user has had a chance to fill the field in. The caller
+ * owns the value; this composable only reads it, forwards edits and remembers whether the user has
+ * been in the field.
  */
 package com.fenletix.android.ui.compose.forms
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,8 +29,15 @@
 /**
  * Outlined text field that validates its value: validator returns an error string resource or null.
  * A required field is also invalid while blank. errorMessage, when given, is shown instead of the
- * validator's result. Validity is reported through onValidChange (and the error id through onValid)
- * on the first composition and on every change of the value.
+ * validator's result, and always at once.
+ *
+ * Validity is reported through onValidChange (and the error id through onValid) on the first
+ * composition and again whenever the error id changes, whether or not the error is shown.
+ *
+ * The error of a blank value is held back until the user has edited the field or moved focus away
+ * from it, so that an untouched form does not open full of errors. A value that is not blank shows
+ * its error right away. Set revealErrors, for example after a rejected submit, to show the error
+ * without waiting for the user.
  */
 @Composable
 fun ValidatedTextField(
@@ -49,7 +61,8 @@
     errorMessage: Int? = null,
     interactionSource: MutableInteractionSource? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    revealErrors: Boolean = false
 ) {
     // The validator is a remember key, so passing a new lambda on each composition also triggers
     // recomputation.
@@ -59,27 +72,46 @@
         validator(value) ?: if (required && value.isBlank()) R.string.error_required_field else null
     }
     // Runs on the first composition and then only when errorId changes, so an edit that keeps the
-    // same error id reports nothing new.
+    // same error id reports nothing new. An error that is held back below is reported all the same.
     LaunchedEffect(errorId) {
         onValid(errorId)
         onValidChange(errorId == null)
     }
-    // An outside errorMessage changes only what is shown; the reported validity still comes from
-    // errorId alone.
-    val shownErrorId = errorMessage ?: errorId
+    // Whether the user has edited the field or left it after being in it. Saved, so that an error
+    // already on show does not vanish when the screen is recreated.
+    var touched by rememberSaveable { mutableStateOf(false) }
+    // onFocusChanged also reports the initial unfocused state, so losing focus counts only once the
+    // field has had it.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Only a blank value is given time; a wrong value that is already there shows its error at once.
+    val errorHeldBack = value.isBlank() && !touched && !revealErrors
+    // An outside errorMessage changes only what is shown and is never held back; the reported
+    // validity still comes from errorId alone.
+    val shownErrorId = errorMessage ?: errorId.takeUnless { errorHeldBack }
     // The field is marked as an error whenever an error is shown, including an outside message on
     // an otherwise valid value.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged(onFocusChange),
+        onValueChange = { newValue ->
+            // Typing and then clearing the field again must bring up the error of the blank value.
+            touched = true
+            onValueChange(newValue)
+        },
+        modifier = modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                hadFocus = true
+            } else if (hadFocus) {
+                touched = true
+            }
+            onFocusChange(focusState)
+        },
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = if (shownErrorId != null) ValidatedTextFieldIcons.errorIcon else null,
         prefix = prefix,
-        // The error text replaces the supporting text while the value is invalid.
+        // The error text replaces the supporting text while an error is shown.
         supportingText = shownErrorId?.let { id -> { Text(stringResource(id)) } } ?: supportingText,
         isError = shownErrorId != null,
         keyboardOptions = keyboardOptions,
